The view tests check selecting nodes by clicking and shift-clicking, but never that a plain click on empty canvas clears the selection. That is the usual way to deselect, so it should be pinned down next to the existing selection-by-mouse test.

Today `draggingANodeMovesTheSelectionAndReturnsToEditMode` builds an `EditMode` with edge creation turned off and installs it on the view. It then selects a with a click and adds b with a shift-click. The only check on clearing is indirect: a plain click on b's new centre leaves b selected and a not. Nothing exercises a click that hits nothing at all. That is the other half of selection by mouse, and it is what a user does to get rid of a selection.

I want a second test that starts the same way, with a clicked and b shift-clicked, and asserts that both are selected. It then clicks at (200, 300) and asserts that neither is selected. I choose that point because the hit test case already establishes that it lies below every node and the edge, so `getHitInfo(200, 300).hasHits()` is false there. The click therefore reaches `EditMode` as a click on empty canvas, not on a node, port or edge.

Both tests need the same mode setup, and that setup matters. If edge creation were allowed, a press on a node could start an edge instead of selecting or moving. So I move the three setup lines into one small private helper that returns the installed mode, and use it in both tests, rather than copying the lines again. The drag test keeps exactly the behaviour it has today.

The new test reuses the existing `click` helper. The press carries the button 1 down mask and the release does not, so it is driven the same way as the existing selections. Before the empty click, a and b both report `isSelected` true. After a plain click at (200, 300), both should report false. I leave shift-clicks on empty space out, because the point of this test is plain deselection.

@@ -71,9 +71,7 @@
 
   @Test
   public void draggingANodeMovesTheSelectionAndReturnsToEditMode() {
-    EditMode edit = new EditMode();
-    edit.allowEdgeCreation(false);
-    view.addViewMode(edit);
+    installEditModeWithoutEdgeCreation();
     // A click on a, then a shift-click on b, leaves both nodes selected.
     click(100, 100, 0);
     click(300, 100, InputEvent.SHIFT_DOWN_MASK);
@@ -89,6 +87,27 @@
     click(330, 120, 0); // the move mode has handed the mouse back
     assertTrue(graph.isSelected(b));
     assertFalse(graph.isSelected(a));
+  }
+
+  @Test
+  public void clickingEmptySpaceClearsTheSelection() {
+    installEditModeWithoutEdgeCreation();
+    click(100, 100, 0);
+    click(300, 100, InputEvent.SHIFT_DOWN_MASK);
+    assertTrue(graph.isSelected(a));
+    assertTrue(graph.isSelected(b));
+
+    // (200, 300) lies below every node and edge, so this plain click hits nothing.
+    click(200, 300, 0);
+    assertFalse(graph.isSelected(a));
+    assertFalse(graph.isSelected(b));
+  }
+
+  private EditMode installEditModeWithoutEdgeCreation() {
+    EditMode edit = new EditMode();
+    edit.allowEdgeCreation(false);
+    view.addViewMode(edit);
+    return edit;
   }
 
   private void click(int x, int y, int modifiers) {
